Collecting grouped findings from a result whose findings were never supplied fails with a bare NullPointerException that says nothing about the missing step. It should fail with a message that explains what the caller has to do first and which result is affected, so that the mistake is quick to trace.

The loop over keys calls resultMap.get(key) directly, and the comment above it already admits that resultMap has to be set beforehand. The constructor does not take the map, so there is a window in which the object exists but cannot be collected from. When that happens, the caller gets a NullPointerException, which at best names a null reference. It does not mention setResultMap, nor tell one CollectResult from another. RiskAssessor constructs the result and then calls setResultMap, so the risk lies with any caller that forgets the second step or hands over null.

I want the lookup itself to detect this and throw an IllegalStateException, since the arguments are fine and it is the object that is not ready. Rejecting null in setResultMap would not be enough: it cannot catch a setter that is never called. Treating a missing map as empty would be worse, because an unfinished scan would then look like a clean one. A small private method keeps the check next to the get and leaves the loop readable.

Take keys of "a" and "b", basePath "com.example.app" and no map set. Today the first pass throws a NullPointerException at resultMap.get. Afterwards it throws an IllegalStateException reading "resultMap is not set: call setResultMap before collectGroupedByPath (key=a, basePath=com.example.app)". With a map that is set but has no entry for "a", the lookup still returns null and the isEmptyList check decides as before.

With an empty keys array the loop body never runs, so a missing map goes unnoticed today. Checking per lookup keeps that, whereas a check at the top of the method would turn a harmless call into a failure. The exception type does change, so anyone catching NullPointerException here would notice, though that is probably nobody. Tests should pin down the new type and message for an unset map, the absent key being skipped, and empty keys not throwing.

@@ -33,8 +33,8 @@
 
         // 聚合文件方式
         for (String key : keys) {
-            // resultMap must be set before this runs; otherwise resultMap.get throws here.
-            List<RiskItem> riskItemList = resultMap.get(key);
+            // resultMap must be set before this runs; otherwise getRiskItems throws here.
+            List<RiskItem> riskItemList = getRiskItems(key);
             if (FileUtils2.isEmptyList(riskItemList)) {
                 continue;
             }
@@ -66,6 +66,20 @@
         return result;
     }
 
+    /**
+     * Looks up the items of one check key; null if the key has no entry. Throws
+     * IllegalStateException if resultMap has not been set, naming the key and basePath so that
+     * the unfinished result can be traced.
+     */
+    private List<RiskItem> getRiskItems(String key) {
+        if (resultMap == null) {
+            throw new IllegalStateException("resultMap is not set: " +
+                    "call setResultMap before collectGroupedByPath " +
+                    "(key=" + key + ", basePath=" + basePath + ")");
+        }
+        return resultMap.get(key);
+    }
+
     public void setResultMap(Map<String, List<RiskItem>> resultMap) {
         this.resultMap = resultMap;
     }
